A screen that asks for the server list can wait forever. With no active network, the lookup stops and tells its listener nothing, and an empty speed list reply is dropped in the same silent way. A damaged cached list is worse, because the parse error escapes to the caller instead of leading to a fresh request.

The listener should hear the existing failure state, 4, in both silent cases, and an unreadable cached list should count as no cache. Being offline must not disturb a running test or stop a good cached list from being used later.

There are three ways for a lookup to end badly here without reaching the listener. `fetchServerInit` returns at once when `NetworkUtil.isActiveNetworkAvailable` is false. The `onNext` of the speed list request returns when `res.isEmpty` is true or `res.value` is null. The cache branch of `resolveServers` passes the stored text straight to Gson, with nothing around the call to catch a parse failure. The comments on the first two even say that no state is reported, so the silence is known, but a caller has no way to tell it from a slow request.

This matters because callers depend on the callback. `SpeedListObservables` passes an `OnTestStateListener` to `resolveServers` and learns the outcome only through it. A failure state already exists, since the class comment says that an API error is reported as state 4. I reuse that value, so no listener has to learn a new one. How each listener presents state 4 still has to be checked, but it must already expect it.

The empty speed list reply is the simplest case. A reply with no value leaves nothing to hand to `prepareTestNetwork`, so for the user it is the same as a failed request. I call `notifyState(4, null)` before the return. That is the treatment an API error gets, and it probably also records the state, so the next `resolveServers` call goes back to the server.

The offline case needs more care, and `notifyState` is the wrong tool for it. `fetchServerInit` is also started without any screen waiting, by `SpeedTestManager` and by the idle load. If an offline background call moved the shared state to 4, the next `resolveServers` would skip the cache, because state 4 always goes back to the server. A user with a perfectly good cached list would then get a failure where today the list is delivered. So I call `onStateChanged(4, 0, null, null)` directly on the current listener and leave `state` alone. If no listener is set, the safe call does nothing.

One more condition belongs there. While `state` is 2, a test is running and its listener is receiving progress. A second `fetchServerInit` call that finds no network should not tell that listener the lookup has failed, because the running test will probably report its own ending. I therefore skip the offline report when `state` is 2. The request is still not sent in that case, exactly as now.

For the cache I move the reading into a small private function that always returns a list, which is empty when nothing usable is stored. The branch then has one question to ask, whether the list is non-empty and `getUserIpList()` is not null, and one fallback, `fetchServerInit()`. Wrapping the whole branch in a try block would be shorter, but it would also swallow an exception thrown by the listener inside `onStateChanged` and then start a request after the listener had already been answered. The try block should cover only the parsing. I catch `JsonParseException`, which is the base class of Gson's syntax and IO exceptions, and so needs one import.

Take the stored text `[{` with `state` at 1. Today `fromJson` throws a `JsonSyntaxException`, which leaves `resolveServers` before any request is made, and the same text fails again on the next attempt. With the new code the exception is caught, the list stays empty and `fetchServerInit()` runs. The text `null` is a related case: Gson returns null for it, and passing that to `addAll` throws a null pointer exception today. A null check on the parsed value sends it down the same path.

Now take an empty cache, `state` at 1 and no active network. Today `resolveServers` sets the listener, reaches `fetchServerInit` and returns with no callback at all. With the new code the listener receives state 4 with progress 0 before `resolveServers` returns, and `state` is still 1. A synchronous callback is not new to listeners, because the cached answer is already delivered that way.

Some things I leave as they are. The `TypeToken` names `ListResponse` while the list holds `IdcListResponse`; how the two classes relate has to be checked separately, so I keep the token unchanged. I also do not delete a damaged cache entry. The next successful test probably overwrites it, and until then it only costs a request. The listener stays attached after an offline report, so a later fetch can still reach it.

Tests should pin down the offline report with `state` at 1 and at 4, its absence at 2, and that `state` is unchanged afterwards. They should also cover an empty speed list reply giving state 4, and the stored texts `[{` and `null` both leading to a server request. A valid cached list with stored user IPs must still give state 3 with progress 100 and detach the listener, even when the device is offline.

@@ -4,7 +4,9 @@
  * state: it answers from the cached usable list, reports the current progress, or calls
  * fetchServerInit. fetchServerInit compares the IP returned by serverInit with the stored user
  * IPs. A known IP ends with state 3; a new IP, an empty reply or an error leads to fetchSpeedList.
- * fetchSpeedList hands the list to prepareTestNetwork, or reports state 4 on an API error.
+ * Without a network the listener is told state 4, but the inherited state stays as it is.
+ * fetchSpeedList hands the list to prepareTestNetwork, or reports state 4 on an API error or an
+ * empty reply.
  * scheduleIdleLoad defers one fetchServerInit until the looper is idle.
  */
 package com.lornelia.cloud.app.testserver.speedtest
@@ -26,6 +28,7 @@
 import com.lornelia.cloud.util.NetworkUtil
 import com.lornelia.cloud.util.PartnerHelper
 import com.lornelia.cloud.util.RxUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class ServerSelector : IdcSelector() {
@@ -51,17 +54,11 @@
             // and a stored user IP list exists; otherwise the server is asked again.
             1, 3 -> {
                 // use the cached usable idc list when available
-                val cachedUsable = ArrayList<SpeedListRes.IdcListResponse>()
-                val cachedSelected = AppCache.getCacheValue("key_usable_idc_list")
-                if (!TextUtils.isEmpty(cachedSelected)) {
-                    cachedUsable.addAll(GsonHelper.getGson().fromJson(cachedSelected, object : TypeToken<List<SpeedListRes.ListResponse>>() {}.type))
-                    if (cachedUsable.size != 0 && AppCache.getUserIpList() != null) {
-                        this.listener?.onStateChanged(3, 100, null, cachedUsable)
-                        // After answering from the cache, the listener is detached.
-                        setTestListener(null)
-                    } else {
-                        fetchServerInit()
-                    }
+                val cachedUsable = readCachedServers()
+                if (cachedUsable.size != 0 && AppCache.getUserIpList() != null) {
+                    this.listener?.onStateChanged(3, 100, null, cachedUsable)
+                    // After answering from the cache, the listener is detached.
+                    setTestListener(null)
                 } else {
                     fetchServerInit()
                 }
@@ -71,6 +68,26 @@
             4 -> fetchServerInit()
             2 -> this.listener?.onStateChanged(2, progress, null, null)
         }
+    }
+
+    /**
+     * Reads the usable server list from the cache. The result is empty when nothing is stored or
+     * when the stored text cannot be parsed, so that the caller asks the server again.
+     */
+    private fun readCachedServers(): ArrayList<SpeedListRes.IdcListResponse> {
+        val servers = ArrayList<SpeedListRes.IdcListResponse>()
+        val cachedSelected = AppCache.getCacheValue("key_usable_idc_list")
+        if (TextUtils.isEmpty(cachedSelected)) return servers
+        try {
+            val parsed: List<SpeedListRes.IdcListResponse>? = GsonHelper.getGson().fromJson(cachedSelected, object : TypeToken<List<SpeedListRes.ListResponse>>() {}.type)
+            // Gson returns null for the stored text "null".
+            if (parsed != null) {
+                servers.addAll(parsed)
+            }
+        } catch (e: JsonParseException) {
+            // A damaged entry counts as no cache; the list is still empty here.
+        }
+        return servers
     }
 
     fun fetchSpeedList() {
@@ -88,8 +105,10 @@
             }
 
             override fun onNext(res: ResponseResult<SpeedListRes>) {
-                // An empty reply or a null value returns without reporting any state.
+                // An empty reply or a null value leaves nothing to test, so it is reported as
+                // state 4, the same as an API error.
                 if (res.isEmpty || res.value == null) {
+                    notifyState(4, null)
                     return
                 }
                 val response: SpeedListRes = res.value!!
@@ -99,8 +118,15 @@
     }
 
     fun fetchServerInit() {
-        // Without an active network, nothing is requested and no state is reported.
-        if (!NetworkUtil.isActiveNetworkAvailable(AppInfo.getContext())) return
+        // Without an active network, nothing is requested. A waiting listener is told state 4,
+        // unless a test is running (state 2) and reports to it. The inherited state is not
+        // changed, so a later resolveServers call can still answer from the cache.
+        if (!NetworkUtil.isActiveNetworkAvailable(AppInfo.getContext())) {
+            if (state != 2) {
+                this.listener?.onStateChanged(4, 0, null, null)
+            }
+            return
+        }
         RxUtils.subscribeResponse(ApiHolder.bcApi.serverInit("", PartnerHelper.getEncodedPartnerInfo()), object : CommonSubscriber<ResponseResult<ServerInitRes>>() {
             override fun handleApiException(t: ApiException?) {
                 super.handleApiException(t)
